The "add category" dialog on the categories page accepts any name. If the name is already in use, even with different case or surrounding spaces, a second section with the same heading is appended, and the two are hard to tell apart. A blank name just closes the dialog with no hint about why nothing happened. The dialog should only let the user confirm a name that is not blank and does not already name a category, ignoring case. It should stay open until that is true, so duplicate sections can no longer be created this way.

Today mode 0 builds an EditText and shows an AlertDialog whose positive button lambda does all the work. It trims the text and returns early if the result is empty. Otherwise it reads MAIN_CAT_LIST from `fragment.store`, appends "CAT_NAME//" plus the name, writes the list back and calls `fragment.loadAppsAsync()`. Nothing compares the new name with the headers already in the list. The lambda is registered through `setPositiveButton`, so the dialog closes after the lambda returns, whatever it finds in the name. A bad name can only be ignored, never corrected in place.

Take a list that already holds "CAT_NAME//Games" and a user who types "games " and taps OK. The current code trims to "games", appends "CAT_NAME//games" and reloads, so the page shows two sections that differ only in case. If the user types three spaces, the trim gives "", the early return fires and the dialog closes anyway. The user sees nothing happen.

I want the OK button itself to reflect whether the name is acceptable. Both alternatives the code suggests would need message text: an error on the EditText, or a toast after a rejected tap. No existing string resource describes a duplicate, and adding one reaches outside this class. Disabling OK needs no new text. The hint from `R.string.category_name_hint` stays as it is. So OK starts disabled, and a TextWatcher on the input re-enables it only when the trimmed text passes the check.

To keep the dialog open when the check fails, the positive button is registered with a null listener. The real click handler goes onto `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, when the button exists. That handler has to dismiss the dialog itself on success. It does so before calling `loadAppsAsync()`, so the reload is not started under an open dialog. The handler also runs the check again against a freshly read list rather than trusting the button state. The store could change while the dialog is open, for example if a reset finishes in the meantime, so a stale enabled state should not let a duplicate through.

The check becomes a private helper, `isUsableName`. It returns false for an empty name. It walks MAIN_CAT_LIST and looks only at lines starting with the header prefix. It compares the rest of each such line, trimmed, with the candidate using `equalsIgnoreCase`. Lines without the prefix are probably the app entries under each header, and they must not count. A category named like an app is still allowed. The prefix string is used both when writing and when reading, so I pull it into a private constant. That way the two cannot drift apart, and the stored format "CAT_NAME//" + name stays exactly as it is.

Under the new lines, the "games " example keeps OK disabled, because "games" matches the stored "Games" ignoring case. Three spaces also keep it disabled, and the dialog stays open in both cases. Typing "Tools" enables OK. A tap then appends "CAT_NAME//Tools", writes the list, dismisses the dialog and reloads, which is the same stored result as today for a fresh name.

Edge cases: a stored header with stray spaces, such as "CAT_NAME// Games", is trimmed before comparing, so it still blocks "Games". A bare "CAT_NAME//" header gives an empty name, but empty names are already refused. Reading the list on every keystroke is a small cost for a short list, and it keeps the helper the single source of truth. The local `dialog` in the braced case 0 block does not clash with the lambda parameter of the same name in the default branch. Mode 1 and the reset dialog are untouched. The constructor and the public fields stay the same, so the fragment's `new CategoryClickListener(this, 0/1/2)` calls keep working.

The file header comment and the class Javadoc describe mode 0 as simply asking for a name, so both need to say that blank and already-used names are refused. The comment about a blank name closing the dialog no longer holds and goes away. The comment about reading, extending and writing the list back still holds and moves into the new handler.

A test should pin the following. OK is disabled right after the dialog opens. It stays disabled for whitespace-only input and for a case-variant of an existing header. An app line whose text equals the typed name does not block it. A valid name produces exactly one new "CAT_NAME//" entry, closes the dialog and triggers a reload.

@@ -1,12 +1,16 @@
 /*
  * Handles the three buttons of the categories page, picked by mode. Adding a category asks for a
- * name and appends it to the stored MAIN_CAT_LIST before reloading the page. Reset asks first and
+ * name, refuses blank names and names already used by a category (ignoring case), and appends it to
+ * the stored MAIN_CAT_LIST before reloading the page. Reset asks first and
  * then runs CategoryLoadTask kind 1 on the fragment's executor.
  */
 package launcher.home;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -17,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * The categories page buttons: 0 adds a category (asks its name), 1 goes back to the home centre,
+ * The categories page buttons: 0 adds a category (asks a name that is not blank and not yet used by
+ * another category, ignoring case), 1 goes back to the home centre,
  * 2 (the title) offers to reset the categories to the defaults (CategoryLoadTask 1).
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Start of every category header line in MAIN_CAT_LIST. */
+    private static final String CAT_PREFIX = "CAT_NAME//";
+
     public final CategoryFragment fragment;
     public final int mode;
 
@@ -35,25 +43,45 @@
             case 0: {
                 EditText input = new EditText(fragment.context);
                 input.setHint(R.string.category_name_hint);
-                new AlertDialog.Builder(fragment.context)
+                AlertDialog dialog = new AlertDialog.Builder(fragment.context)
                         .setTitle(R.string.add_category)
                         .setView(input)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // The name is trimmed. A blank name closes the dialog and changes
-                            // nothing.
-                            String name = input.getText().toString().trim();
-                            if (name.isEmpty()) return;
-                            // The list is read, extended and written back as a whole. The new
-                            // category is a bare "CAT_NAME//" header with no app lines under it
-                            // yet.
-                            ArrayList<String> list = fragment.store.getList("MAIN_CAT_LIST");
-                            list.add("CAT_NAME//" + name);
-                            fragment.store.putList("MAIN_CAT_LIST", list);
-                            // Reloads the page, so the new section appears from the saved list.
-                            fragment.loadAppsAsync();
-                        })
+                        // The click listener is set on the button after show(), so a refused
+                        // name keeps the dialog open instead of closing it.
+                        .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK stays disabled while the trimmed name is blank or already names a category.
+                ok.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isUsableName(s.toString().trim()));
+                    }
+                });
+                ok.setOnClickListener(v -> {
+                    // Checked again against the stored list, which may have changed while the
+                    // dialog was open.
+                    String name = input.getText().toString().trim();
+                    if (!isUsableName(name)) return;
+                    // The list is read, extended and written back as a whole. The new category
+                    // is a bare "CAT_NAME//" header with no app lines under it yet.
+                    ArrayList<String> list = fragment.store.getList("MAIN_CAT_LIST");
+                    list.add(CAT_PREFIX + name);
+                    fragment.store.putList("MAIN_CAT_LIST", list);
+                    dialog.dismiss();
+                    // Reloads the page, so the new section appears from the saved list.
+                    fragment.loadAppsAsync();
+                });
                 return;
             }
             case 1: {
@@ -75,4 +103,19 @@
                         .show();
         }
     }
+
+    /**
+     * True when the trimmed name is not blank and no "CAT_NAME//" header in MAIN_CAT_LIST already
+     * carries it, ignoring case. Lines without the header prefix are not compared.
+     */
+    private boolean isUsableName(String name) {
+        if (name.isEmpty()) return false;
+        for (String line : fragment.store.getList("MAIN_CAT_LIST")) {
+            if (line.startsWith(CAT_PREFIX)
+                    && line.substring(CAT_PREFIX.length()).trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
